The location prompt is supposed to cover the whole screen with the fullscreen no-title theme, but in practice it does not. The fullscreen style is applied only after the dialog has already been built, so it has no effect. The "fill the screen" sizing is set before the window is set up, so the default floating dialog theme resets it. Users see a small floating dialog over the activity instead of a full-screen prompt. The prompt should always open full screen, with the fullscreen theme really in effect, and keep its existing behaviour.

The fragment is meant to be a full-screen prompt. Two pieces of code try to make it one. The first is the call to setStyle with STYLE_NORMAL and Theme_Black_NoTitleBar_Fullscreen. It sits at the very end of onCreateView, just before the inflated view is returned. The second is dialog.getWindow().setLayout with MATCH_PARENT in both directions, made in onCreateDialog straight after setCancelable(true), which follows the title feature request.

Neither takes effect. A DialogFragment builds its dialog while the fragment's layout inflater is being prepared, and that happens before onCreateView runs. The theme passed to the new Dialog is whatever getTheme() returns at that moment. Since setStyle has not been called yet, the dialog is built with the activity's default dialog theme. The framework states that setStyle has no effect once the dialog exists, so the call in onCreateView is dead.

The setLayout call fails for a related reason. The window's decor is installed only when the fragment later sets its content view on the dialog. For a floating theme, installing the decor resets the layout to wrap content. The MATCH_PARENT values set in onCreateDialog are therefore overwritten with the default floating theme.

Take the normal case where a caller gets an instance from newInstance() and shows it. Today getTheme() returns 0 when the dialog is built, so the default dialog theme is used. The window is floating and the decor ends up at wrap-content size. After the change, the dialog is built with Theme_Black_NoTitleBar_Fullscreen because the style is already set. Once it is shown, its window attributes carry MATCH_PARENT for both width and height.

The fix has four parts. The setStyle call moves into onCreate, right after super.onCreate, which is before the dialog is ever created. That is where the framework expects it. The call in onCreateView goes away. The setLayout call leaves onCreateDialog and moves into onStart, after super.onStart(). By then the DialogFragment has attached the content and shown the dialog, so the window is fully set up and nothing later resets the size. With the fullscreen theme in place the window is no longer floating, so the early call would probably survive on its own. Still, sizing the window after it is shown does not depend on the order in which the theme is handled. I also have to fix the comment about filling the screen, because it would otherwise describe code that is no longer there.

I considered keeping setStyle in onCreateView and re-creating the dialog, or calling setStyle from the static factory. Re-creating the dialog is wasteful and would re-run the key listener setup. Calling setStyle from newInstance would also work for the first creation. After the system re-creates a fragment, the fragment comes back through its no-argument constructor, not the factory, but DialogFragment saves and restores the style and theme in its own instance state, so the style would not be lost. In onCreate it runs on every creation path. The factory keeps its signature and result, so existing callers that only call newInstance() are unaffected.

Edge cases matter in onStart. getDialog() can return null if the fragment is ever used with showsDialog turned off, and a dialog's window can in principle be null. So the new sizing code checks both and does nothing when either is missing. onStop still dismisses on every stop, so a restarted dialog is never restored and the sizing runs once per showing. The requestWindowFeature(Window.FEATURE_NO_TITLE) call stays as it is. It does no harm alongside a no-title theme, and the dialog-creation code around it stays the same. The key listener, setCancelable, analytics tracking, bus registration and all the locationDialogShowing bookkeeping stay exactly as they are. LinearLayout is still used for the layout constants, so no import changes.

An instrumented test should show the fragment from an activity and wait until it is started. It should then check that the dialog window's attributes have width and height equal to MATCH_PARENT, and that the window is not floating. It should also check that the fullscreen flag from the theme is present in the window flags. A second case should re-create the activity with the fragment still held in the manager, and confirm that the re-created dialog still picks up the fullscreen theme. That pins down that the fullscreen style survives re-creation.

@@ -70,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The style must be set before the dialog is built, which happens before onCreateView,
+        // otherwise the fullscreen theme is ignored and the default floating dialog theme is used.
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
         // Injection happens here, so the injected fields are null before onCreate.
         StudentApplication.getInstance().inject(this);
 
@@ -94,8 +98,7 @@
         // or the button.
         setCancelable(true);
 
-        // Makes the dialog window fill the screen in both directions.
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        // The window is sized in onStart, once the content is attached and the dialog is shown.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -135,8 +138,6 @@
 
         allowButton.setOnClickListener(allowClickListener);
 
-
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         return v;
     }
 
@@ -175,6 +176,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Makes the dialog window fill the screen in both directions. This is done after the
+        // superclass has shown the dialog, so installing the window decor cannot reset the size.
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null && shownDialog.getWindow() != null) {
+            shownDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         // The screen is tracked each time the dialog starts, and the bus is subscribed until
         // onStop.
         analyticsManager.trackScreen("allowLocationScreen");
